Result headings repeat when a hidden result sits between two results of the same type. For example, 西方, then 书籍, then 西方 shows the 西方 heading twice, because the hidden 书籍 row breaks the group. The hidden 书籍/拾英/照片/文物 rows should be ignored, so consecutive visible results of one type stay under one heading.

The heading logic in onBindViewHolder compares each row's label with the label of the row directly before it, at position - 1. The same bind hides whole rows labelled 书籍, 拾英, 照片 or 文物 by setting itemView to GONE. The user never sees those rows, but the heading comparison still treats them as neighbours. Take labels [西方, 书籍, 西方]. Row 2 compares 西方 with 书籍, finds they differ and shows a second 西方 heading. On screen that heading sits directly under the first 西方 result. The invisible row splits a group that looks continuous.

I want the comparison to use the nearest earlier row that is actually shown. Walking back from position - 1 and skipping hidden labels does this. It needs only the list and checkType, which the bind already uses. I'll put the hidden labels in one small helper so the heading check names them in one place. I'm leaving the switch cases alone, because they decide the hiding and don't need to change. Another option is to filter hidden results out of the list up front. That would shift adapter positions, and the click listener hands those positions to whoever set it, so I'm not doing that.

Edge cases:
- If every earlier row is hidden, no previous label is found and the heading shows, which matches the existing rule that the first row always shows its heading. With [书籍, 西方], row 1 still shows 西方.
- The comparison becomes typeLabel.equals(previousLabel). typeLabel is non-null inside that branch, so a missing previous label simply counts as different.
- For [西方, 西方, 印章] nothing changes: headings appear on rows 0 and 2.
- The walk back can cover several rows when many hidden results are in a row, but each step is just a checkType lookup.

The comment above the check says "previous row's label", so I'll reword it to say the previous shown row. A test should bind [西方, 书籍, 西方] and expect shitu_title GONE on row 2, where today it is VISIBLE. It should also check that [书籍, 西方] keeps the heading on row 1.

@@ -91,13 +91,23 @@
 
         if (typeLabel != null) {
             vh.shitu_title.setVisibility(View.VISIBLE);
-            // The first row always shows its heading. Later rows show it only when the previous
-            // row's label differs, so consecutive results of one type sit under one heading.
-            // Example: labels [西方, 西方, 印章] show headings on rows 0 and 2 only.
+            // The first row always shows its heading. Later rows show it only when the label of
+            // the nearest earlier shown row differs (hidden 书籍/拾英/照片/文物 rows are skipped), so
+            // consecutive visible results of one type sit under one heading.
+            // Example: labels [西方, 西方, 印章] show headings on rows 0 and 2 only, and
+            // [西方, 书籍, 西方] shows a heading on row 0 only.
             if (position == 0) {
                 vh.shitu_title.setVisibility(View.VISIBLE);
             } else {
-                if (checkType(shiTuResponse.get(position - 1).getSrc()).equals(typeLabel)) {//2个资源同类型就不再显示了
+                String previousLabel = null;
+                for (int i = position - 1; i >= 0; i--) {
+                    String label = checkType(shiTuResponse.get(i).getSrc());
+                    if (!isHiddenType(label)) {
+                        previousLabel = label;
+                        break;
+                    }
+                }
+                if (typeLabel.equals(previousLabel)) {//2个资源同类型就不再显示了
                     vh.shitu_title.setVisibility(View.GONE);
                 } else {
                     vh.shitu_title.setVisibility(View.VISIBLE);
@@ -359,6 +369,14 @@
     }
 
     /**
+     * Labels whose rows are hidden in onBindViewHolder; the heading check skips them so they do
+     * not split a group of visible results.
+     */
+    private boolean isHiddenType(String label) {
+        return "书籍".equals(label) || "拾英".equals(label) || "照片".equals(label) || "文物".equals(label);
+    }
+
+    /**
      * Maps each source enum to the label used both as heading text and as the switch key in
      * onBindViewHolder; any value not listed yields 其他. A null type throws at the switch.
      */
